The sample card preview can only ever show one state: an accepted, unsettled bet, expanded, with cash out on and a single leg of four pending selections. A settled or collapsed card, a bet with several legs, or a leg with mixed results cannot be checked without editing the sample itself. Let the caller choose the bet status, whether the bet is settled, whether the card starts expanded, whether cash out is on, and the legs with the status of each selection. A settled bet should have cash out off unless asked otherwise. Calling it with no arguments must show today's card.

`CompoundsCardPreview` takes no parameters and hands `CompoundsCard` a fixed set of values. `betStatus` is `BetStatus.ACCEPTED`, `isSettled` is `false`, and both `isExpanded` and `isCashOutEnabled` are `true`. The quick view is a `listOf` with one `Leg`, whose selections come from `List(4)`, each with `QuickView.Status.Pending`. These values are the ones that decide which state of the card is drawn, and none of them can be reached from outside the function. Anyone who wants to look at another state has to change the sample and then change it back.

The card clearly accepts all of these states as arguments, so nothing has to change in the card. The gap is only that the preview does not pass them through. I give the preview parameters for the values that describe the state of the bet, and leave the sample texts, the odds summary and the empty callbacks as they are. Those fill space on the card and do not select a different state.

The alternative is a second preview function for a settled bet, and perhaps a third for a collapsed one. The call to `CompoundsCard` is long, with many arguments that would be identical in every copy, and each new argument on the card would have to be added to each copy. Parameters with default values keep one call. They also allow combinations, such as a settled and collapsed card, without a function for every pair.

Every parameter defaults to the value that is fixed today, so `CompoundsCardPreview()` remains valid source and passes the same values to the card. That matters because the function is `internal` and can be called from anywhere in the module. I keep the name and do not make any parameter mandatory.

For the quick view I considered a leg count, a selection count and one status for all selections. Three such parameters still could not express a leg in which one selection has a different result from the others, which is probably the most interesting case once a bet has been settled. A single `legStatuses` parameter of type `List<List<QuickView.Status>>` covers all of it: each inner list is a leg, and each item is the status of one selection. It also avoids counts that could be negative, for which `List` would throw. The default is one inner list holding `QuickView.Status.Pending` four times.

Two nested `map` calls turn that parameter into `Leg` and `Selection` objects. With the default value they produce one leg with four pending selections, as now. Given two inner lists, the first with two statuses and the second with three, the new code produces two legs with two and three selections, in the order given. The present code has no input for this and always builds one leg of four.

Cash out needs some thought, because it should not contradict the settled flag. If `isCashOutEnabled` simply defaulted to `true`, a caller passing only `isSettled = true` would get a settled bet that still has cash out enabled, which is not a sensible sample. So its default is `!isSettled`. With no arguments `isSettled` is `false` and cash out is `true`, the same as today. With `isSettled = true` cash out becomes `false`. A caller who deliberately wants the odd combination can still pass `isCashOutEnabled = true`. I do not derive `betStatus` from `isSettled` in the same way, because which status belongs to a settled bet is a matter for the schema, and the caller can pass it directly.

Empty lists are allowed. An empty outer list gives `HorizontalSelections` no legs, and an empty inner list gives a leg without selections. How the card draws those is still to be checked, but being able to try them is useful in a preview. The category lookup with `first` stays inside the selection block, so it still throws `NoSuchElementException` if the slug "horse-racing" is missing and at least one selection is built. With no selections the lookup does not run at all.

Several comments describe the fixed state and would become false. The header says that the quick view holds a single leg of four pending selections, and the KDoc calls the bet accepted and unsettled without qualification. Both now describe that state as the default. The comment about `List(4)` running its block four times and giving identical selections has to change too: the lookup repeats for each selection, so the category is shared, but the status may differ. The KDoc also documents each parameter, including the link between the settled flag and cash out. The `returned` time is passed whether or not the bet is settled, and I leave that alone.

A test that renders the preview should pin down three things. With no arguments, the card must receive one leg of four pending selections, an accepted and unsettled bet, and `true` for both expansion and cash out. With `isSettled = true` alone, cash out must be off, and adding an explicit `isCashOutEnabled = true` must turn it back on. With inner lists of different lengths, the legs and selections must match them in number and order.

@@ -1,8 +1,9 @@
 /*
  * Builds one CompoundsCard from hard-coded strings and DummyData so the card can be rendered
- * without live bet data. The quick view holds a single leg of four pending selections whose
- * category is looked up by slug. Every callback is an empty lambda, so tapping anything does
- * nothing.
+ * without live bet data. The caller can choose the state of the bet and the legs of the quick
+ * view. By default the quick view holds a single leg of four pending selections. The category of
+ * every selection is looked up by slug. Every callback is an empty lambda, so tapping anything
+ * does nothing.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.cards
 
@@ -17,11 +18,28 @@
 import com.dravito.mobile.schema.type.BetStatus
 
 /**
- * Shows an accepted, unsettled regular bet that starts expanded with cash out enabled, stretched
- * to the full width of its parent.
+ * Shows a regular bet stretched to the full width of its parent. With no arguments the bet is
+ * accepted and unsettled, and the card starts expanded with cash out enabled.
+ *
+ * @param legStatuses the legs of the quick view. Each inner list is one leg and holds the status
+ * of each selection in that leg, in display order.
+ * @param betStatus the status of the whole bet. It is not derived from [isSettled], so pass both
+ * when they should change together.
+ * @param isSettled whether the bet is shown as settled.
+ * @param isExpanded whether the card starts expanded.
+ * @param isCashOutEnabled whether cash out is enabled. Unless it is passed, it is on for an
+ * unsettled bet and off for a settled one.
  */
 @Composable
-internal fun CompoundsCardPreview() {
+internal fun CompoundsCardPreview(
+    legStatuses: List<List<QuickView.Status>> = listOf(
+        List(4) { QuickView.Status.Pending },
+    ),
+    betStatus: BetStatus = BetStatus.ACCEPTED,
+    isSettled: Boolean = false,
+    isExpanded: Boolean = true,
+    isCashOutEnabled: Boolean = !isSettled,
+) {
     // The summary odds strings such as "05.50" are passed as text and are not parsed or
     // reformatted here.
     CompoundsCard(
@@ -31,19 +49,19 @@
         nextRace = "Monday 22 Mar 09:00AM",
         date = "TBD",
         quickView = QuickView.HorizontalSelections(
-            listOf(
+            legStatuses.map { statuses ->
                 QuickView.HorizontalSelections.Leg(
-                    selections = List(4) {
-                        // List(4) runs this block four times, so the same lookup repeats and all
-                        // four selections are identical. first throws NoSuchElementException if no
-                        // category has the slug "horse-racing".
+                    selections = statuses.map { status ->
+                        // The same lookup repeats for every selection, so they all share one
+                        // category and only the status can differ. first throws
+                        // NoSuchElementException if no category has the slug "horse-racing".
                         QuickView.HorizontalSelections.Leg.Selection(
                             category = DummyData.betCategories.first { it.slug == "horse-racing" },
-                            status = QuickView.Status.Pending,
+                            status = status,
                         )
                     },
-                ),
-            ),
+                )
+            },
         ),
         category = DummyData.betCategories.firstOrNull {
             // Unlike the lookup in the selections above, firstOrNull returns null when no category
@@ -52,7 +70,7 @@
             it.slug == "racing"
         },
         isLive = false,
-        betStatus = BetStatus.ACCEPTED,
+        betStatus = betStatus,
         betStatusBetType = BetStatusBetType.Regular,
         data = null,
         eventName = null,
@@ -62,9 +80,9 @@
         returned = "Monday 22 Mar 09:45AM",
         transactionId = "1234567890",
         oddsText = null,
-        isSettled = false,
+        isSettled = isSettled,
         product = null,
-        isExpanded = true,
+        isExpanded = isExpanded,
         summary = Bet.Summary(
             minOdds = "05.50",
             maxOdds = "10.15",
@@ -76,7 +94,7 @@
         ),
         onTransactionIdCopyClick = {},
         racingLegs = null,
-        isCashOutEnabled = true,
+        isCashOutEnabled = isCashOutEnabled,
         onMoreSectionToggled = {},
         onReadMoreClicked = {},
         onShareBetClicked = {},
